A fragment that is attached again with a different context is only rejected when the attach comes through the Activity overload of onAttach. If only the Context overload runs, the second attach passes silently and the fragment goes on using the context from its first attach. A failed injection step is also remembered as done, so a later attach skips it. Both overloads should refuse a changed base context with the same IllegalStateException and message, and injection should count as done only once it has succeeded. Attaches to the same Activity must keep working.

The class promises two things at attach time: the context is wrapped once, and reattachment to something different is refused. The second promise is only kept in part. The comparison between the existing wrapper and the newly attached object sits entirely inside onAttach(Activity). The Context overload calls super, then initContextWrapper, then the injection step, and never looks at whether the context it was given matches the one already wrapped.

When the host is an Activity this probably goes unnoticed, because the platform's own onAttach(Context) forwards to the Activity overload, and the comment on the injected field confirms that both can run for one attach. The gap opens when the host has a context but no Activity behind it. Then only the Context overload runs, and nothing compares anything.

Take a fragment first attached through a service whose innermost base context is B1, and later attached through a second service whose innermost base is B2. Under the present lines the second onAttach(Context) goes through super, reaches initContextWrapper with a wrapper already in place, finds injected true and returns normally. Since the context is wrapped only once, the fragment keeps resolving resources and services against B1 while its host is built on B2. With the new lines the wrapper unwinds to B1, the argument unwinds to B2, the two references differ, and the IllegalStateException is thrown with the text that Activity hosts already get.

The second weakness is in the same few lines. Both overloads set injected to true before they call generatedComponent() and cast its result. If that call or the cast throws, the flag already says the work is finished. Suppose the first attach fails there, the caller catches the failure and attaches again to the same context: today the condition sees injected as true and skips the block, so the attach looks healthy although the step never completed. With the flag set last, injected is still false on the second attempt and the step runs again, either succeeding or failing visibly.

I treat these as one problem, because both let an attach report success when it should not, and both come from the attach sequence being written out twice. The two copies have already drifted apart, since one has the check and the other does not. So rather than paste the comparison into the Context overload, I want a single private tail, finishAttach, that both overloads call after super. It checks, then creates the wrapper if needed, then runs the injection step.

For the comparison I keep the existing rule and only make it symmetric. Today the wrapper is unwound until an Activity or a non-wrapper context is reached, and the result is compared by reference with the activity argument. A Context argument cannot be compared directly that way, since it may itself be a themed wrapper around the real host. Unwinding both sides with the same loop solves that. For the Activity overload nothing shifts, because the loop stops at once when it is handed an Activity, so the right-hand side is still the activity itself.

That gives sensible answers in the mixed cases. If the same Activity A1 comes back inside a fresh theme wrapper, both sides unwind to A1 and the attach is accepted. If A2 replaces A1, it is refused as before. Two different wrappers over one service both end at B1 and are accepted, which matches how wrappers around one Activity are treated. Only a genuinely different base is turned away.

A looser alternative would be to rebuild the wrapper when a new context arrives through the Context overload. I reject it because it contradicts the stated contract of refusing reattachment, and because a component obtained under the first host would then be paired with a context from the second. Comparing the context arguments themselves, without unwinding, would be too strict, since it would refuse harmless rewrapping of the same host.

The order relative to super stays as it is. The Activity overload calls super.onAttach first and checks afterwards, and the Context overload will do the same. Checking before super would arguably be cleaner, but it would change what superclass code has already run when a rejection happens, and nothing here calls for that. Within the shared tail the check comes before initContextWrapper, so a refused attach still leaves the earlier wrapper alone, and it leaves the injected flag alone too.

When both overloads run for one attach, the tail runs twice. The inner call finds no wrapper on a first attach, skips the comparison, creates the wrapper and completes the injection step. The outer call then compares the wrapper with the context argument. I expect those to agree, because the wrapper is built from the host's context and that is what the platform should be passing in; it is the assumption worth confirming with a plain Activity-hosted attach. The injection step is skipped the second time because the flag is set by then.

Setting the flag last would matter if the step could re-enter onAttach, since the early assignment would then act as a recursion guard. The step only fetches the component and performs two casts, so I see no reason for it to trigger another attach, though the component construction behind generatedComponent() deserves a quick look on that point. A failed first attach still leaves its wrapper in place, so a retry has to use the same base context, which is consistent with the rule for every other reattach.

The exception type and its message stay the same. The message is currently passed through String.format with an empty argument array and contains no format specifiers, so a plain literal yields identical text. Callers will notice exactly two differences: a context-only reattach to a different base now throws, and a retried attach repeats an injection step that failed. The class comment and the comment on injected need to say so, and the wrapper field deserves a note, since its base is what later attaches are measured against.

Tests should cover a context-only host attached twice with different bases, expecting the IllegalStateException and its text, and the same base behind two different wrappers, expecting acceptance. The Activity cases need pinning as well: A1 then A1 passes, A1 then A2 throws. A last case should make the component lookup fail on the first attach and succeed on the second, and assert that the lookup really is attempted twice, then not again on a third attach.

@@ -2,7 +2,8 @@
  * Binding-based base fragment that gives BoxChatDetailFragment an injection-aware context and the
  * ChatMarker component. It takes a content layout ID and a view binding type and passes them to
  * BaseBindingFragment. At attach time it wraps the context once and runs the injection step once.
- * It also rejects reattachment to a different Activity. It hands wrapped contexts to getContext
+ * It also rejects reattachment to a different Activity, or to a different base context when the
+ * host has no Activity, whichever onAttach overload runs. It hands wrapped contexts to getContext
  * and the inflater, builds its component manager lazily, and supplies an injecting view model
  * factory.
  */
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public abstract class HiltGenericFragment<T extends ViewBindingBase> extends BaseBindingFragment<T> implements ComponentHolder {
+    /**
+     * Created once and kept from then on. Its innermost base context is what every later attach is
+     * compared with.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     /**
@@ -26,6 +31,7 @@
     private boolean hasBaseContext;
     /**
      * Prevents the injection step from repeating when both onAttach overloads run for the same
+     * attach. Set only after the step has succeeded, so a failed step is tried again at the next
      * attach.
      */
     private boolean injected = false;
@@ -46,42 +52,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            // Only casts the component and the fragment, failing on a wrong type
-            ChatMarker injector = (ChatMarker) generatedComponent();
-            BoxChatDetailFragment fragment = (BoxChatDetailFragment) this;
-        }
+        finishAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        if (this.contextWrapper != null) {
-            // Starts from the wrapper made at the first attach and unwraps until an Activity or a
-            // non-wrapper Context is reached.
-            Context baseContext = this.contextWrapper;
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            // 컨텍스트가 다른 경우 중복 호출 검사
-            if (baseContext != activity) {
-                sameContext = false;
-            }
-        }
-        if (!sameContext) {
-            // Thrown before initContextWrapper runs, so a rejected attach leaves the earlier
-            // wrapper unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        initContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            ChatMarker injector = (ChatMarker) generatedComponent();
-            BoxChatDetailFragment fragment = (BoxChatDetailFragment) this;
-        }
+        finishAttach(activity);
     }
 
     private void initContextWrapper() {
@@ -93,6 +70,53 @@
         }
     }
 
+
+    /**
+     * Shared tail of both onAttach overloads, run after the superclass has handled the attach. The
+     * check comes first, so a rejected attach leaves the earlier wrapper and the injected flag
+     * unchanged.
+     */
+    private void finishAttach(Context attachedContext) {
+        checkSameBaseContext(attachedContext);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach whose innermost context differs from the one already wrapped. Both sides
+     * are unwrapped, so the same host behind another wrapper is still accepted.
+     */
+    private void checkSameBaseContext(Context attachedContext) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        if (findBaseContext(this.contextWrapper) != findBaseContext(attachedContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Unwraps until an Activity or a non-wrapper Context is reached. An Activity is returned as it
+     * is.
+     */
+    private static Context findBaseContext(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Only casts the component and the fragment, failing on a wrong type
+        ChatMarker injector = (ChatMarker) generatedComponent();
+        BoxChatDetailFragment fragment = (BoxChatDetailFragment) this;
+        // Reached only when nothing above has thrown
+        this.injected = true;
+    }
 
     @Override
     public Context getContext() {
